When no document cache can be created yet, every path gets a plain file object, even one under Android/data. The caller receives that object exactly as it would for an ordinary path, so a failed read or delete there cannot be told apart from a real failure.

Please let callers, Java code included, ask how a given path would be served right now: document-backed, plain by rule, or plain only because the cache is not available yet. A scanner could then postpone such paths. What opening a file returns must stay as it is for every path.

createFileObject makes the routing decision in one condition: docCache must be non-null and docCache.isUnderRoot(file.path) must be true. Only then does the caller get an ExtDocumentFileObject. Every other case goes to the else branch. That branch therefore covers two different situations: the cache exists and says the path is ordinary, or there is no cache and nobody has checked the path at all. The comment above the lookup already admits the second situation, but the caller has no means of detecting it.

This matters because callers act on the result straight away. FileTreeCache returns createFileObject(file).isDirectory(), and VirusScanEngine keeps the boolean from openFile(item.getPath()).delete(). If a plain object is handed out for an Android/data path, either call may well return false on a recent Android version, and that false looks like an honest answer. A caller that wants to wait and retry needs to know that the routing was not settled.

Checking the type of the returned object is not enough. An ExtDocumentFileObject does identify the document route, but an ExtFileObject is what both remaining cases produce. A single boolean for "document-backed or not" has the same defect. There are three outcomes, so I want an enum with three values: Route.DOCUMENT, Route.PLAIN and Route.PENDING. I also rule out making createFileObject return null or throw when the cache is missing, because the existing callers use the DiskFile directly and would break.

The decision itself moves into a private resolveRoute, which takes the file and the cache reference. It returns PENDING for a null cache, DOCUMENT when isUnderRoot is true, and PLAIN otherwise. Both createFileObject and the new public routeOf use it, so the reported route and the object handed out follow the same rule. createFileObject keeps its explicit docCache != null test, since the compiler needs it to pass a non-null cache to the ExtDocumentFileObject constructor. The branches and their contents stay as they are.

Take /storage/emulated/0/Android/data/x/a.tmp while getDocumentCache() returns null. Today the condition is false at its first half and the caller gets an ExtFileObject. Afterwards openFile still gives an ExtFileObject, but routeOf returns PENDING for the same path. Now take /storage/emulated/0/Music/a.mp3 with a cache present, for which isUnderRoot presumably returns false. The object is an ExtFileObject before and after, and routeOf returns PLAIN. With a cache for which isUnderRoot accepts the first path, that path gives an ExtDocumentFileObject as before, and routeOf returns DOCUMENT.

PENDING applies to every path while the cache is null, including the Music one. I could try to narrow it by comparing the path with DocumentFileCache.PATHS.getAndroidDataPath(), but that would be a second rule beside isUnderRoot, and the two might disagree about what counts as being under the root. Reporting "not decided yet" is accurate for every path, so I accept the wider answer and state it in the enum's comment.

routeOf takes a nullable String and turns null into File(""), just as openFile does, so the same argument can go to both. It carries @JvmStatic because openFile does and because VirusScanEngine is a Java class that calls openFile statically. The answer is a snapshot: routeOf and a later openFile each call getDocumentCache() for themselves, so a path reported as PENDING may be opened as document-backed a moment later. The comment on routeOf should say so. routeOf goes through getDocumentCache(), so asking for a route probably also gives the cache another chance to be created, which suits a caller that polls. The header comment should mention the new query as well.

A test should pin down all three values: PENDING with no cache, then DOCUMENT and PLAIN with a cache whose isUnderRoot returns true and false. Each case should also assert the class that openFile returns, so that PENDING and PLAIN both pair with ExtFileObject. A null path should give the same route as an empty string. How easily a test can control the missing cache still has to be checked.

@@ -3,7 +3,9 @@
  * the DocumentFileCache reports as under Android/data get an ExtDocumentFileObject, and all other
  * paths get an ExtFileObject. The cache is created lazily with double-checked locking on the
  * DocumentFileCache class, and creation needs a context from AppBootstrap. openFile and
- * createFileObject are the main routes; refreshCache empties the cache on Android 11 and later.
+ * createFileObject are the main routes; routeOf tells which implementation a path gets at the
+ * moment, and whether that choice is still provisional because no cache exists yet.
+ * refreshCache empties the cache on Android 11 and later.
  * The remaining helpers only update private fields or log.
  */
 package app.doccache
@@ -17,6 +19,23 @@
 import java.util.Random
 
 object StorageFiles {
+    /**
+     * How a path is served by openFile and createFileObject.
+     */
+    enum class Route {
+        /** The path is under Android/data and gets an ExtDocumentFileObject. */
+        DOCUMENT,
+
+        /** The cache reports the path as an ordinary one, so it gets an ExtFileObject. */
+        PLAIN,
+
+        /**
+         * No document cache exists yet, so the path gets an ExtFileObject without having been
+         * checked. This applies to every path, not only to those under Android/data.
+         */
+        PENDING
+    }
+
     private val TAG = StorageFiles::class.java.simpleName
     /**
      * Volatile so that a thread taking the unlocked fast path in getDocumentCache sees a fully
@@ -34,10 +53,10 @@
      */
     fun createFileObject(file: File): DiskFile {
         // If no cache could be created yet, every path, even one under Android/data, gets a plain
-        // ExtFileObject.
+        // ExtFileObject. routeOf reports this case as Route.PENDING.
         val docCache = getDocumentCache()
         bumpCounter()
-        return if (docCache != null && docCache.isUnderRoot(file.path)) {
+        return if (docCache != null && resolveRoute(file, docCache) == Route.DOCUMENT) {
             randomDelay()
             val obj = ExtDocumentFileObject(file, docCache)
             randomDelay()
@@ -198,6 +217,27 @@
     }
 
     /**
+     * Tells how openFile would serve the path right now. The answer is a snapshot: a path that is
+     * PENDING can become DOCUMENT or PLAIN as soon as the cache can be created. A null path is
+     * treated as in openFile.
+     */
+    @JvmStatic
+    fun routeOf(path: String?): Route {
+        return resolveRoute(File(path ?: ""), getDocumentCache())
+    }
+
+    /**
+     * The one routing rule, shared by createFileObject and routeOf.
+     */
+    private fun resolveRoute(file: File, docCache: DocumentFileCache?): Route {
+        return when {
+            docCache == null -> Route.PENDING
+            docCache.isUnderRoot(file.path) -> Route.DOCUMENT
+            else -> Route.PLAIN
+        }
+    }
+
+    /**
      * Returns the Android/data path on external storage.
      */
     fun getExternalDocsPath(): String {
